When someone asks to close their account and a closure request is already stored for the current month, the app shows a success screen that looks like a fresh confirmation. Nothing on it depends on the stored request, so the user cannot tell that it refers to something they did earlier, or when. That screen should also give the date of the earlier request, written the way the device's language writes dates, on its own line below the existing description. The title, the button, where the button leads, and the rule for choosing between the two screens should stay as they are.

requestAccountClosure reads lastCloseAccountTime from the preferences and wraps it in a DateTime only to ask isInCurrentMonth about it. If the answer is no, the reason screen opens. If it is yes, a SuccessScreen is built from three resource strings and pushed. The stored time decides which screen appears and is then dropped, so the confirmation reads the same whether the request was made a minute ago or three weeks ago.

That is a gap in what the user is told. Someone who taps the closure entry a second time in a month has not submitted anything new, yet gets a success title and a description with no hint of the earlier request. The date is the one fact that clears this up, and the presenter already holds it at that point. No new data has to be fetched or stored, so the need can be met entirely where the screen is assembled.

Take a request stored on 5 March 2018 and a user who taps again on 20 March 2018. Today the subtitle is just the text of account_closure_request_description. With the change it is that same text, a line break, and then the date, which on a US English device reads Mar 5, 2018. If the stored request is from 28 February 2018 instead, isInCurrentMonth should say no on 20 March, and the reason screen opens exactly as it does now, with no date involved.

I want the date on its own line and without a label. A lead-in such as "requested on" would be clearer, but it would have to be a translated resource, and hardcoding an English phrase next to texts that all come from stringsMapper would be worse than leaving it out. Passing the date into the description as a format argument is the other obvious route, but it only works if that string has a placeholder, which would mean changing the resource in every language. A bare date under a sentence about the closure request is understandable and works in any translation.

For the format I rely on Joda's DateTimeFormat, since the method already uses Joda's DateTime. Its medium date style follows the default locale, so day and month order and month names match what the user expects, which a fixed pattern would not guarantee. I leave the time of day out, because the rule works by month and the day is enough to recognise the request. The DateTime that is printed is the same one that was checked, so the month test and the displayed day cannot disagree over time zones.

The method itself should stay a plain decision between two screens. Composing the subtitle inline would bury that choice, so the building of the confirmation moves into a private function that receives the request time, and a second small one composes the subtitle. The builder calls keep their order, the title and button resources are the same, and the button still uses SuccessCta.BACK_MAIN_TABS_SCREEN. requestAccountClosure keeps its signature, so the profile fragment calls it as before.

One thing still has to be checked outside this class: the success screen has to render a subtitle with a line break. It probably does, as a normal text view wraps and honours newlines, but a single-line setting there would hide the date. The comments also need attention. The one above requestAccountClosure says the screen is built from resource strings, which stops being the whole truth, and the summary at the top should mention the dated confirmation too.

A test should fix the default locale and time zone, store a time in the current month, and check that the pushed screen's subtitle is the description followed by a newline and the formatted date, with the title, button text and button target unchanged. A second case with a time from an earlier month should still see an AccountClosureReasonScreen pushed. Computing the stored time from the present day keeps both cases valid whenever they run, and the first of the month is worth including as the earliest day that still leads to the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile and settings tab by exposing one method per destination. Most destinations go
  * through navigateTo with the current router and navigator, while account closure and reports are
- * pushed directly onto the navigator. On attachView it subscribes to the user details and bank
- * account streams, passes each emission to the view on the main thread, then acts on any stored
- * deep link. The caller must set the router and deep link before attaching, and detachView drops
- * the router.
+ * pushed directly onto the navigator. A closure request repeated within the same month leads to a
+ * confirmation screen that gives the date of the stored request. On attachView it subscribes to the
+ * user details and bank account streams, passes each emission to the view on the main thread, then
+ * acts on any stored deep link. The caller must set the router and deep link before attaching, and
+ * detachView drops the router.
  */
 package com.solletor.fragment.profileAndSettings
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import timber.log.Timber
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import unnamed.ScreenNavigator
 import unnamed.DeepLinkParser
 import rx.android.schedulers.AndroidSchedulers
@@ -94,21 +96,17 @@
 
     /**
      * If the last stored request falls outside the current month, the reason screen opens.
-     * Otherwise a success screen built from resource strings is pushed, and its button leads back
-     * to the main tabs.
+     * Otherwise a success screen that gives the date of that request is pushed, and its button
+     * leads back to the main tabs.
      */
     fun requestAccountClosure() {
-        val lastCloseAccountRequestTime = preferences.lastCloseAccountTime
+        val lastCloseAccountRequestTime = DateTime(preferences.lastCloseAccountTime)
 
         // A closure request already made this month only gets the confirmation screen
-        if (!isInCurrentMonth(DateTime(lastCloseAccountRequestTime))) {
+        if (!isInCurrentMonth(lastCloseAccountRequestTime)) {
             openAccountClosure()
         } else {
-            navigator.pushScreen(SuccessScreen.Builder(stringsMapper.getString(R.string.account_closure_request_success)).apply {
-                setSubtitleText(stringsMapper.getString(R.string.account_closure_request_description))
-                setButtonText(stringsMapper.getString(R.string.close))
-                setCtaHandler(SuccessCta.BACK_MAIN_TABS_SCREEN)
-            }.build())
+            openClosureConfirmation(lastCloseAccountRequestTime)
         }
     }
 
@@ -176,6 +174,24 @@
         activity?.finishAffinity()
     }
 
+    private fun openClosureConfirmation(requestTime: DateTime) {
+        navigator.pushScreen(SuccessScreen.Builder(stringsMapper.getString(R.string.account_closure_request_success)).apply {
+            setSubtitleText(closureConfirmationSubtitle(requestTime))
+            setButtonText(stringsMapper.getString(R.string.close))
+            setCtaHandler(SuccessCta.BACK_MAIN_TABS_SCREEN)
+        }.build())
+    }
+
+    /**
+     * Puts the date of the request on its own line below the description, in the medium date style
+     * of the default locale.
+     */
+    private fun closureConfirmationSubtitle(requestTime: DateTime): String {
+        val description = stringsMapper.getString(R.string.account_closure_request_description)
+        val requestDate = DateTimeFormat.mediumDate().print(requestTime)
+        return "$description\n$requestDate"
+    }
+
     private fun navigateToScreen(screen: Screen) {
         navigateTo(viewRouter, navigator, screen)
     }
